The recognition settings page keeps whatever OCR voice preference the speech service held when the page was created. If the service later swaps that shared preference, the voice row shows a stale engine name and the engine page edits a detached copy. The page should always follow the current shared preference.

The fragment copies SpeakServiceForApp.ocrVoicePreference into a final field when the object is built. That one reference then serves three purposes. It supplies the engine name shown on the voice row in fillListView, the same row in fillSettingListItemMap, and the preference handed to InVoiceEngineSettingsFragment when id 3 is picked. The comment on the field says this is done so the engine page edits "that same object". That only holds if the static is never reassigned after the fragment exists.

Some callers keep the fragment around well before or long after it is shown. The settings search helper builds one up front, and SystemSettingActivity and RecognitionSettingsActivity build their own. The static is probably assigned by the speech service, possibly after one of these fragments is created, and possibly again later. Suppose the static holds preference A at construction and is later replaced by B. Today the voice row still shows A's engine name, and picking row 3 opens the engine page on A, so the user's choice never reaches the preference the service actually uses. Suppose instead the static is still unset when the fragment is built. Then the field stays null for good and filling the list fails, even after the service has set it. With the change, each use reads the static at that moment, so the same two cases show and edit B, or work as soon as the value is set.

I considered refreshing the field at the start of each fill method or click handler, but that spreads the same assignment over several entry points and is easy to miss in one. A small private accessor that reads the static at each use is simpler and keeps a single source. The field comment becomes false, so it moves to the accessor and is reworded. The list row and the settings-map row must both switch to the accessor, so the two builds stay in step as the class comment requires.

A test should set the static to one preference, construct the fragment, replace the static, and then fill the list. The voice row value must equal the new engine's name. Clicking id 3 must open the engine page on the new object. No ids, texts or other rows change.

@@ -31,10 +31,13 @@
  */
 public class OcrSettingsFragment extends SettingListFragment {
 	/**
-	 * Read from the shared OCR preference when the fragment is built, so the engine page opened
-	 * from row 3 edits that same object.
+	 * Reads the shared OCR preference each time it is needed, so the voice row and the engine
+	 * page opened from row 3 always use the object the speech service currently holds, even if
+	 * it was replaced after this fragment was built.
 	 */
-	private final InVoicePreference voicePreference = SpeakServiceForApp.ocrVoicePreference;
+	private InVoicePreference getVoicePreference() {
+		return SpeakServiceForApp.ocrVoicePreference;
+	}
 
 	public OcrSettingsFragment(CommonListActivity activity) {
 		super(activity);
@@ -46,7 +49,7 @@
 		itemList.add(new CommandListItem(2, mActivity.getString(R.string.view_identification)));
 		itemList.add(new CommandListItem(5, mActivity.getString(R.string.ocrmenu_item_management)));
 		// The right-hand value is the current engine's display name.
-		itemList.add(new CommandListItem(3, mActivity.getString(R.string.independent_voice_s), voicePreference.getInVoiceEngine().getName(mActivity)));
+		itemList.add(new CommandListItem(3, mActivity.getString(R.string.independent_voice_s), getVoicePreference().getInVoiceEngine().getName(mActivity)));
 		itemList.add(new CommandListItem(7, mActivity.getString(R.string.auto_recognize_resu), describeTipsStyle()));
 	}
 
@@ -57,7 +60,7 @@
 		map.put(SettingKey.S519, new CommandListItem(0, mActivity.getString(R.string.text_image_recognit)));
 		map.put(SettingKey.S521, new CommandListItem(2, mActivity.getString(R.string.view_identification)));
 		map.put(SettingKey.S522, new CommandListItem(5, mActivity.getString(R.string.ocrmenu_item_management)));
-		map.put(SettingKey.S523, new CommandListItem(3, mActivity.getString(R.string.independent_voice_s), voicePreference.getInVoiceEngine().getName(mActivity)));
+		map.put(SettingKey.S523, new CommandListItem(3, mActivity.getString(R.string.independent_voice_s), getVoicePreference().getInVoiceEngine().getName(mActivity)));
 		map.put(SettingKey.S43514, new CommandListItem(7, mActivity.getString(R.string.auto_recognize_resu), describeTipsStyle()));
 	}
 
@@ -86,7 +89,7 @@
 			}
 			case 3: // 独立语音设置
 			{
-				mActivity.enter(new InVoiceEngineSettingsFragment(mActivity, voicePreference));
+				mActivity.enter(new InVoiceEngineSettingsFragment(mActivity, getVoicePreference()));
 				break;
 			}
 			case 4: // 识别引擎
